The product details sheet can show several product images, but it stays on the first one until the user swipes. Anyone who does not notice the dots never sees the rest. We want callers to be able to ask for the images to advance by themselves every few seconds, returning to the first image after the last.

The movement must not fight a swipe, must hold while the full-size preview is open, and must stop when the sheet is no longer in the foreground. It stays off unless requested, so sheets opened today behave exactly as before.

In the ProductDetails branch, initialize() submits orderItem.product.images to productImageAdapter, and the pages are shown in vpShopItemImg. The TabLayoutMediator then creates one unlabelled tab per page. Nothing in that area moves the pager, so the page changes only when the user swipes it or uses the dots. For a product with several pictures, the later ones depend on the user noticing a row of dots.

I want this to be an option, because some callers will prefer a still picture. The natural place for it is the constructor, next to the other parameters, with a default of false. newInstance has to accept the same option and forward it, because BaseFragment builds its sheet through newInstance. The arguments are forwarded by position, so autoScrollImages goes last in the constructor, in the signature of newInstance and in the forwarded call. Existing positional and named arguments then keep their meaning. The only call style that a new last parameter would disturb is a trailing lambda meant for selectTournamentPolicy. That is unlikely in a parameter list this long, but it is worth a quick check in BaseFragment.

For timing I use postDelayed on the pager itself. A coroutine or a separate Handler would also work, but a Runnable posted to the view needs no further machinery, and removeCallbacks cancels it precisely. I keep one Runnable, imageScroller, in a property, because removeCallbacks only finds the instance that was posted. startImageScroll() always calls stopImageScroll() first, so there is never more than one pending step, however many events ask for a start.

The step itself is simple arithmetic: the next page is (currentItem + 1) % itemCount. Take a product with three images and the option on. The pager opens on index 0, moves to 1 after 4000 ms, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the first image. Under the present code the same product stays on index 0 until somebody swipes. With the option off, the new code schedules nothing and the pager behaves as it does now.

A product with one image must not schedule anything, since (0 + 1) % 1 is 0 and the pager would keep selecting the page it is already on. An empty list is worse, because the remainder by zero would throw. Both cases are covered by requiring more than one item before anything is posted. I read the count from the pager's own adapter and treat a missing adapter as zero. That way, a language or support sheet built with the option on does nothing either, and it does not create the lazy productImageAdapter just to ask for its size.

Swiping is the case most likely to feel wrong. If a timer changes currentItem while a finger is dragging the page, the pager is pulled away from the user. An OnPageChangeCallback solves this: any state other than SCROLL_STATE_IDLE cancels the pending step, and returning to idle starts a full delay again. So if the user swipes to the second image three seconds into the wait, that image gets its own four seconds and is not replaced after one. Our own smooth scroll goes through the same states, which merely restarts the countdown once the page has settled. I register the callback only when the option is on.

The full-size preview needs separate handling. previewImages adds it through childFragmentManager, and showing a child dialog does not pause its parent fragment, so onPause alone would leave the pager moving behind the preview. The user would close the preview and land on a different image from the one they tapped. showNextImage() therefore looks the preview up by its tag and leaves the page alone while one is attached, but it still schedules the next check. Once the preview is gone, the images resume at a later check without any callback from the preview. Because the tag is now needed in two places, it becomes a constant, with the same "ImagePreviewDialog" value that previewImages uses today.

For the foreground requirement I start in onResume and cancel in onPause. onCreateView has assigned binding by then, so reading it there is safe. A smooth scroll that is still settling when the sheet pauses could report idle afterwards and restart the countdown, and the isResumed check in startImageScroll() prevents that. I do not need extra clean-up when the view is destroyed, because onPause has already run by then, and the page callback belongs to the pager and goes away with it.

One dependency deserves attention. The first start happens in onResume, so it relies on initialize() having submitted the images before that. The base class probably calls initialize() once the view is created, which is early enough. The adapter also has to expose its items soon after submitList. I would confirm both by opening a sheet with several images, because if the count were still zero at that point, the automatic movement would not start until the first swipe.

Four seconds is a judgement: long enough to look at a picture, and short enough that the second one appears before most people leave. I keep it as a private constant and do not make it a second parameter, since no caller has shown a need to vary it. The pager type comes from viewpager2, which TabLayoutMediator already requires here, so the only addition at the top of the file is an import.

A test should build a product sheet with three images and the option on, advance the main looper by 4000 ms at a time with the scroll allowed to settle, and expect indices 1, 2 and 0. It should also pin down that the index stays at 0 with the option off, with one image, after the sheet is paused, and while a fragment with the preview tag is attached. A last case should put the pager into the dragging state and check that no step fires until it is idle again.

@@ -21,6 +21,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velrano.aladdin.R
 import com.velrano.aladdin.databinding.BottomSheetDialogBinding
@@ -64,6 +65,7 @@
     var selectPolicy: (() -> Unit)? = null,
     var selectCoinPolicy: (() -> Unit)? = null,
     var selectTournamentPolicy: (() -> Unit)? = null,
+    private val autoScrollImages: Boolean = false,
 ) : Hilt_AladdinBottomSheetDialog(R.layout.bottom_sheet_dialog) {
 
     /**
@@ -83,6 +85,25 @@
      * Scoped to this fragment, so each dialog instance triggers its own region or avatar load.
      */
     private val viewModel by viewModels<ProfileViewModel>()
+
+    /**
+     * Kept in a property because removeCallbacks only cancels the same instance that was posted.
+     */
+    private val imageScroller: Runnable = Runnable { showNextImage() }
+
+    /**
+     * Cancels the pending step while the pager moves, so a swipe is never interrupted, and gives
+     * the page it settles on the full delay.
+     */
+    private val imagePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startImageScroll()
+            } else {
+                stopImageScroll()
+            }
+        }
+    }
 
     /**
      * Each branch makes visible only its own section of the shared layout; the rest keep whatever
@@ -243,6 +264,12 @@
 
                 productImageAdapter.submitList(orderItem.product.images)
 
+                // Only the callback is set up here; onResume starts the first countdown.
+                if (autoScrollImages) {
+                    binding.bottomSheetDialogProductDetails.vpShopItemImg
+                        .registerOnPageChangeCallback(imagePageCallback)
+                }
+
                 // The mediator creates one tab per adapter page; the empty configurator leaves the
                 // tabs unlabelled so they serve as dots.
                 TabLayoutMediator(
@@ -307,7 +334,7 @@
         // The child manager ties the preview to this dialog's lifecycle, so it goes away when this
         // sheet is destroyed.
         val fragmentManager: FragmentManager = childFragmentManager
-        val existingDialogTag = "ImagePreviewDialog"
+        val existingDialogTag = IMAGE_PREVIEW_TAG
 
         val existingDialog = fragmentManager.findFragmentByTag(existingDialogTag)
         // An added preview that is not yet visible, for instance while its commit is still
@@ -344,7 +371,51 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startImageScroll()
+    }
+
+    override fun onPause() {
+        stopImageScroll()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next step, replacing any pending one. Does nothing when the option is off, the
+     * sheet is not resumed, or there is no second image to move to.
+     */
+    private fun startImageScroll() {
+        stopImageScroll()
+        val pager = binding.bottomSheetDialogProductDetails.vpShopItemImg
+        // Modes other than product details never set an adapter, so they count as no images.
+        val imageCount = pager.adapter?.itemCount ?: 0
+        if (autoScrollImages && isResumed && imageCount > 1) {
+            pager.postDelayed(imageScroller, IMAGE_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopImageScroll() {
+        binding.bottomSheetDialogProductDetails.vpShopItemImg.removeCallbacks(imageScroller)
+    }
+
+    /**
+     * Moves to the next image, or back to the first one after the last.
+     */
+    private fun showNextImage() {
+        // The page is held while the preview covers the sheet, so closing the preview returns to
+        // the image that was tapped.
+        if (childFragmentManager.findFragmentByTag(IMAGE_PREVIEW_TAG) == null) {
+            val pager = binding.bottomSheetDialogProductDetails.vpShopItemImg
+            pager.currentItem = (pager.currentItem + 1) % productImageAdapter.itemCount
+        }
+        startImageScroll()
+    }
+
     companion object {
+        private const val IMAGE_PREVIEW_TAG = "ImagePreviewDialog"
+        private const val IMAGE_SCROLL_DELAY_MS = 4000L
+
         /**
          * The arguments are passed to the constructor by position, so their order here must match
          * the constructor's parameter order.
@@ -364,6 +435,7 @@
             selectPolicy: (() -> Unit)? = null,
             selectCoinPolicy: (() -> Unit)? = null,
             selectTournamentPolicy: (() -> Unit)? = null,
+            autoScrollImages: Boolean = false,
         ): AladdinBottomSheetDialog {
             return AladdinBottomSheetDialog(
                 bottomDialogTypes,
@@ -379,7 +451,8 @@
                 selectMarketPolicy,
                 selectPolicy,
                 selectCoinPolicy,
-                selectTournamentPolicy
+                selectTournamentPolicy,
+                autoScrollImages
             )
         }
     }
